The single-peer lookup by TX user id turns the service reply into a user in two separate places, once for the plain success step and once for the async step. Each copy has its own Gson setup, type token and first-element checks. These copies can drift apart. The lookup should read the reply in one shared way and treat "no match" the same in both steps. A list whose first entry is null should also count as no match.

In getPeerInfoByTXId the service callback parses the reply string twice in nearly identical blocks. onServiceSuccess builds a Gson, makes a TypeToken for ArrayList<UserInfo>, parses jsonString and calls onGetPeerListener.onSuccess with the first element if the list is non-null and non-empty. onAsyncSuccess repeats the same Gson and TypeToken steps on response and returns the request code paired with the first element. If there is no first element, it returns the request code paired with an empty string. The only real difference is what each step does with the first user. The rules for what counts as a match are copied twice, so a later fix to one copy can easily miss the other.

I want one private static helper in the class that takes the reply string and returns the first UserInfo, or null when there is none. Both callback methods then just ask it and act on the answer. I considered having the helper return the whole list so each caller keeps its own size check. That would leave the same empty-or-null test written twice, and only the first user is ever used. I also considered sharing the async result with the plain success step. That would tie the two callback paths together in ways the service may not expect. Returning a single user or null is the smallest shape that removes the copying.

There is one edge case where the two paths disagree today. Take a reply of [null]. Gson yields a list of size one whose first element is null. onServiceSuccess currently calls onSuccess(null). onAsyncSuccess returns {reqCode, null}, and onMainSuccess drops it because null is not an instanceof UserInfo. With the helper, null means "no match" in both places. onServiceSuccess makes no call, and onAsyncSuccess falls through to the empty-string pair that onMainSuccess already ignores. I accept this small change because handing the listener a null user is almost certainly not intended. The comment on the empty-string return still holds as written.

Other replies behave as before. For "[]" the helper returns null, so no onSuccess call happens and the async step returns {reqCode, ""}, as it does now. For a reply of null, Gson gives a null list, and the outcome is the same. For [{"TXUserId":"ab"}] the helper returns that user. onServiceSuccess passes it to onSuccess, and onAsyncSuccess returns it with the request code. The explanatory comments move with the code: the TypeToken and null-list notes go into the helper, and the note about a missing peer producing no success stays beside the caller.

A test should feed the callback "[]", "null", "[null]" and a one-element array. It should check that onSuccess fires only for the one-element case. It should also check that onAsyncSuccess returns the parsed user there and the empty string otherwise. Nothing else in the method changes: the condition string, error handling, onStart and onFinish stay as they are. PeerPresenter still constructs the class the same way, since the helper is private.

@@ -47,37 +47,21 @@
 
                         @Override
                         public void onServiceSuccess(String serviceMethod, String jsonString) throws JSONException, UnsupportedEncodingException {
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the generic type
-                            // ArrayList<UserInfo>, which erasure would otherwise lose, so Gson
-                            // builds UserInfo elements.
-                            Type type = new TypeToken<ArrayList<UserInfo>>() {
-                            }.getType();
-                            ArrayList<UserInfo> userInfos = gson.fromJson(jsonString,
-                                    type);
-                            // The null check covers a reply that Gson maps to no list; an empty
-                            // list also produces no call, so the listener gets no success for a
-                            // missing peer.
-                            if(userInfos != null){
-                                if (userInfos.size() > 0) {
-                                    onGetPeerListener.onSuccess(userInfos.get(0));
-                                }
+                            // A missing peer produces no call, so the listener gets no success
+                            // for it.
+                            UserInfo userInfo = parseFirstUserInfo(jsonString);
+                            if (userInfo != null) {
+                                onGetPeerListener.onSuccess(userInfo);
                             }
                         }
 
                         @Override
                         public Object[] onAsyncSuccess(int reqCode, String response) throws JSONException, UnsupportedEncodingException {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<ArrayList<UserInfo>>() {
-                            }.getType();
-                            ArrayList<UserInfo> userInfos = gson.fromJson(response,
-                                    type);
-                            if(userInfos != null){
-                                if (userInfos.size() > 0) {
-                                    // Only the first matching user is kept; the request code is
-                                    // paired with it.
-                                    return new Object[]{reqCode ,userInfos.get(0)};
-                                }
+                            UserInfo userInfo = parseFirstUserInfo(response);
+                            if (userInfo != null) {
+                                // Only the first matching user is kept; the request code is
+                                // paired with it.
+                                return new Object[]{reqCode ,userInfo};
                             }
                             // With no match the value is an empty string, which onMainSuccess
                             // ignores because it only forwards a UserInfo.
@@ -224,4 +208,19 @@
             e.printStackTrace();
         }
     }
+
+    private static UserInfo parseFirstUserInfo(String jsonString) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<UserInfo>, which
+        // erasure would otherwise lose, so Gson builds UserInfo elements.
+        Type type = new TypeToken<ArrayList<UserInfo>>() {
+        }.getType();
+        ArrayList<UserInfo> userInfos = gson.fromJson(jsonString, type);
+        // The null check covers a reply that Gson maps to no list; an empty list, or one whose
+        // first entry is null, also counts as no match.
+        if (userInfos != null && userInfos.size() > 0) {
+            return userInfos.get(0);
+        }
+        return null;
+    }
 }
